When a screen is set to share a title with its link but is opened without one, or with a blank one, the share goes out with no useful title, even though the loaded page usually names itself. In that case the page's own title should be shared, as readable text. It must describe the page that the shared link points to, also after the user has followed links inside the web view. Screens that pass a title keep sharing it, and screens that share the link alone still do so. A page without a title changes nothing.

Today `getShareTitle()` returns `shareTitle` whenever `showShareTitle` is true, and null otherwise. The fragment fills both from its arguments, and `share_title` is read with `getString`, so a screen that asks for a title without supplying one gets null. The presenter has nothing else to offer, and the link is then shared as if the title had been switched off. A blank argument is no better, because it is handed on as it stands.

The missing information already arrives here. `showHtml` receives the page's markup and passes it to `interactor.findShareUrl(html)` to find the link to share. The same string normally carries a `<title>` element, so I can read it at that moment without another round trip to the page. The alternative is a new callback for the title from the web view, but that means changing the fragment as well, and the title would then arrive separately from the share link it has to match.

That match is the delicate part. `showHtml` uses the link the page declares, and otherwise falls back to `url`, which is the url that was opened and not the page currently on screen. If I simply took the title of the latest page, a user who follows a link to a page without a declared link would share the opened url under the title of the second page. So I keep two values: the title of the opened page, and the title that belongs to the current `shareUrl`. When the page declares its link, its own title is used; when it does not, the opened page's title is used.

To know which markup belongs to the opened page, I follow the pattern of `clearHistoryOnFinish`: a flag set in `initialize` next to it, and consumed by the first markup that comes back. This treats the first markup as the opened page's. If the user follows a link before the first page has reported its markup, the wrong page could be remembered, but that window is small and I accept it.

Take a screen with `showShareTitle` true and `shareTitle` null, whose opened page contains `<title>Fish &amp; Chips</title>`. Now `getShareTitle()` gives null; afterwards it gives "Fish & Chips". Suppose the user then follows a link to a page titled "Contact" that declares no share link. `shareUrl` is the opened url both before and after the change, and the title stays "Fish & Chips" and does not become "Contact". If that page does declare its link, both the link and the title come from it.

Reading the title needs some care. Entities have to be decoded, and `Html.fromHtml` does that; the single-argument overload is deprecated, but the replacement needs a newer API level, so I suppress the warning on that one function. Line breaks and runs of spaces collapse to one space, and an empty result counts as no title. I search only the markup before `<body`, because inline SVG icons can carry `<title>` elements too, and an icon's label would make a poor share title.

The title has to be stored before `view.setShareIndicatorVisibility(shareUrl)` is called, because the fragment passes `getShareTitle()` along when it sets the share url, probably from that very call. It is also stored while the screen is paused, just as `shareUrl` is. When a usable title was passed, or titles are off, the markup is not searched for one at all. If the page has no title, `getShareTitle()` falls back to `shareTitle`, so null remains null and a blank string remains blank.

Tests should pin down that a passed title wins over the page's, that null is returned when `showShareTitle` is false, and that null and blank arguments both pick up the page's title. They should also cover the followed page with and without a declared link, and a page whose only `<title>` sits in the body. Since `Html` is an Android class, the cases that decode a title need an Android-capable test environment.

@@ -1,6 +1,7 @@
 package uk.co.valroro.activity.webview
 
 import android.net.Uri
+import android.text.Html
 import javax.inject.Provider
 import uk.co.valroro.model.AuthenticationToken
 
@@ -29,6 +30,18 @@
      */
     private var clearHistoryOnFinish = false
 
+    /**
+     * Set once a url has been loaded; the first markup to come back then gives openedTitle.
+     */
+    private var readOpenedTitle = false
+    private var openedTitle: String? = null
+
+    /** The title of the page that shareUrl points to, when the screen was given none. */
+    private var pageTitle: String? = null
+
+    private val titleElement =
+        Regex("""<title(?:\s[^>]*)?>(.*?)</title>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
     fun setUrl(url: String) {
         this.url = url
     }
@@ -66,9 +79,14 @@
     }
 
     /**
-     * The title shared with the link, or null when the screen shares the link alone.
-     */
-    fun getShareTitle(): String? = if (showShareTitle) shareTitle else null
+     * The title shared with the link, or null when the screen shares the link alone. A screen
+     * that was given no title shares the page's own, if it has one.
+     */
+    fun getShareTitle(): String? = when {
+        !showShareTitle -> null
+        shareTitle.isNullOrBlank() -> pageTitle ?: shareTitle
+        else -> shareTitle
+    }
 
     /**
      * Applies the arguments to the screen's controls; call after the setters.
@@ -89,6 +107,7 @@
         this.linkhost = linkhost
         if (url.isEmpty()) return
         clearHistoryOnFinish = true
+        readOpenedTitle = true
         if (interactor.isOnHost(url, linkhost)) {
             view.loadUrl(url, interactor.authHeaders(authenticationProvider.get()))
         } else {
@@ -144,13 +163,33 @@
 
     /**
      * Called from the page's script with its markup: shares the page's own link when it declares
-     * one, else the url that was opened.
+     * one, else the url that was opened. The page title kept for sharing follows the same choice.
      */
     fun showHtml(html: String) {
-        shareUrl = interactor.findShareUrl(html) ?: url
+        val declaredUrl = interactor.findShareUrl(html)
+        shareUrl = declaredUrl ?: url
+        if (showShareTitle && shareTitle.isNullOrBlank()) {
+            val title = findPageTitle(html)
+            if (readOpenedTitle) {
+                readOpenedTitle = false
+                openedTitle = title
+            }
+            pageTitle = if (declaredUrl != null) title else openedTitle
+        }
         if (!paused) {
             view.setShareIndicatorVisibility(shareUrl)
         }
+    }
+
+    /**
+     * The page's title as plain text, or null when it has none. Only the markup before the body
+     * is searched, since images inside the body can have titles of their own.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPageTitle(html: String): String? {
+        val match = titleElement.find(html.substringBefore("<body")) ?: return null
+        val title = Html.fromHtml(match.groupValues[1]).toString()
+        return title.replace(Regex("\\s+"), " ").trim().ifEmpty { null }
     }
 
     fun onPause() {
